Whether a mode 0 banner load goes through the shared ad cache is decided only by a coin flip against the remote `nbp` setting, about one load in twenty by default. No single banner can opt out of the cache path or be made to always take it. That makes the cache path hard to exercise on purpose and makes the direct path impossible to guarantee for a particular banner. Callers should be able to give a callback its own cache share that replaces the remote setting for that callback. Existing callers should keep today's behaviour unchanged, and edit mode should still never use the cache.

Today the mode 0 branch of `accept` computes `useCache` in two ways. In edit mode it is always false. Otherwise it is `Math.random() < chance`, where `chance` comes from `RemoteSettings.getDouble("nbp", 0.05D)`. The share is therefore global. It belongs to whatever the remote settings say, and nothing on the callback itself can change it. `BannerViewController` builds its mode 0 callback with the two-argument constructor and accepts `Boolean.TRUE` or `Boolean.FALSE` into it, so every banner gets the same odds.

That randomness is the real awkwardness. Reaching the `AdCache` branch, with its expiry check against `elapsedRealtime` and the shared pending list keyed by `CacheKey`, means trying many loads and hoping. The reverse has the same problem: a banner that should always build its `AdViewFactory` directly still has about a one-in-twenty chance of going through the cache. Changing `nbp` on the server is too blunt because it affects every banner at once.

I want a per-callback cache share stored as a final field next to `mode`. A new three-argument constructor takes it. The existing two-argument constructor delegates with a negative share, and a negative share means "defer to the remote setting". That keeps `new AdLoadCallback(this, 1)` and `new AdLoadCallback(this, 0)` compiling and behaving exactly as they do now. I prefer a sentinel value over a nullable `Double` because the file already works with primitive doubles for the chance. A plain `double` field also keeps the comparison with `Math.random()` simple.

In the decision, a share at or above zero replaces the remote lookup, and only a negative share falls back to `RemoteSettings.getDouble("nbp", 0.05D)`. The edit-mode check stays in front, so the layout preview still never touches the cache whatever the share is. I also update the comment above that check so it no longer claims the chance is always the remote `nbp` value. The header comment at the top of the file gets a sentence describing the override.

Values outside the usual range need care. `Math.random()` returns values in [0, 1), so a share of 0.0 never takes the cache and a share of 1.0 always does. Anything above 1 behaves like 1, which is harmless, so I accept it rather than reject it. NaN is the dangerous case. `NaN >= 0.0D` is false, so it would silently fall back to the remote setting, which is surely not what a caller passing it meant. The new constructor therefore rejects NaN with an `IllegalArgumentException`. Only that new constructor can throw, so existing callers cannot hit it.

The share only matters in mode 0. The default branch never consults it, and the mode 1 callback that `BannerResponseHandler` forwards the selector into keeps working as before. The cache path itself reads `animationStopTask.loadCallback` to build the `BannerResponseHandler`. It still does exactly that, so the override only affects which path is chosen, never how the chosen path finishes.

Take two examples. With the existing constructor the share is -1.0, so `chance` is the remote `nbp`. With the default 0.05, a random draw of 0.03 takes the cache and a draw of 0.40 builds the `AdViewFactory` directly, just as today. With `new AdLoadCallback(controller, 0, 0.0D)`, that same 0.03 draw gives `0.03 < 0.0`, which is false, so the load goes straight to `AdViewFactory`. With a share of 1.0, even a draw of 0.999 takes the cache. In edit mode all three cases yield `useCache = false`.

A test should pin down four things. A share of 0.0 never reaches `AdCache.instance`. A share of 1.0 always registers a pending callback or answers from a fresh cached entry. The two-argument constructor still reports a negative share, so the remote lookup is used. Passing `Double.NaN` to the new constructor throws. It should also confirm that edit mode overrides a share of 1.0.

@@ -4,7 +4,9 @@
  * AdSizeSelector. Each path that finishes here stores the result in bannerAd, updates the view,
  * reports an impression, enables the options when an ad is present and clears loading. In mode 0,
  * a small random share of loads goes through the shared AdCache instead of building an
- * AdViewFactory directly.
+ * AdViewFactory directly. A callback built with an explicit cache share uses that share in place
+ * of the remote setting: 0 never takes the cache path, 1 always does, and a negative share defers
+ * to the remote setting. The share is ignored in edit mode and in every mode other than 0.
  */
 package ads.banner;
 
@@ -22,10 +24,19 @@
 
 public final class AdLoadCallback implements ResultCallback {
     public final int mode;
+    public final double cacheShare;
     public final BannerViewController task;
 
     public AdLoadCallback(BannerViewController animationStopTask, int mode) {
+        this(animationStopTask, mode, -1.0D);
+    }
+
+    public AdLoadCallback(BannerViewController animationStopTask, int mode, double cacheShare) {
+        if (Double.isNaN(cacheShare)) {
+            throw new IllegalArgumentException("cacheShare must be a number");
+        }
         this.mode = mode;
+        this.cacheShare = cacheShare;
         this.task = animationStopTask;
     }
 
@@ -40,12 +51,17 @@
                 Integer placementId = null;
                 if (((Boolean) obj).booleanValue()) {
                     boolean useCache;
-                    // Edit mode, the layout-preview render, never uses the cache. Otherwise remote
-                    // setting nbp (default 0.05) is the chance of taking the cache path, about one
-                    // load in twenty.
+                    // Edit mode, the layout-preview render, never uses the cache. Otherwise a
+                    // non-negative cacheShare is the chance of taking the cache path; a negative
+                    // one defers to remote setting nbp (default 0.05), about one load in twenty.
                     if (!host.isInEditMode()) {
-                        RemoteSettings settings = SettingsHolder.settings;
-                        double chance = RemoteSettings.getDouble("nbp", 0.05D);
+                        double chance;
+                        if (this.cacheShare >= 0.0D) {
+                            chance = this.cacheShare;
+                        } else {
+                            RemoteSettings settings = SettingsHolder.settings;
+                            chance = RemoteSettings.getDouble("nbp", 0.05D);
+                        }
                         useCache = Math.random() < chance;
                     } else {
                         useCache = false;
